The unlock screen's result is only checked for one lock failure today, the authentication error, which comes back as errCode 4. The other failures the lock flow knows (no lock in reach, a plain refusal, a lock that never answers) are checked only as toast texts on the main screen. We want a case that pins the code the unlock screen hands back to its caller for each of them.

Right now `unlockScreen` builds an UnlockActivity for a result through a bare caller Activity, runs the looper with `runUntil` until the screen finishes, and returns it. Only `unlockScreenReturnsItsResultToTheCaller` reads a failure from it: it sets `lock.status = 0x04`, passes a RentOrder with `rentTimeCompact = "850721764"`, and checks that `errCode` is 4 and the order comes back unchanged. The other failures are exercised only in `lockFailuresShowTheirText`. That test goes through the main screen's lock-state query and compares toast texts. Its comments say a lock out of reach ends as 16 after three connect timeouts, and a silent lock is resent three times and then ends as 10. Nothing checks that these numbers reach the caller of UnlockActivity. The caller is probably MainActivity, which decides what to tell the rider from the code and not from a toast.

I want a small helper that runs one unlock under whatever lock conditions were set just before and returns the reported `errCode`. The helper also checks that the RentOrder passed in comes back. Then a new test only has to arrange the lock and compare numbers. I follow the shape of `queryFailsWith`, which already runs a fresh screen per condition. I do not fold the 0x04 case of the existing test into the helper. That test stays as it is, so no check is loosened.

The new test registers a user first, because the `@After` hook reads the stored user's id to return the bike. Here is what it checks. With no `BikeLock` at MAC, the unlock should run through its connect timeouts and report 16. Then `BikeLock.at(MAC)` with `status = 0x01` should report 1. The existing pairing of 0x04 with errCode 4 suggests the status is passed through as the code, but that is an inference, not something the lines spell out. Finally `silent = true` on the same lock should report 10. In the main-screen test a silent lock still gives the silent outcome while `status` stays at 0x01, so I keep that order. Because `runUntil` advances the looper clock by 250 ms per check, the connect and resend timers fire without real waiting. The same path already carries `queryFailsWith("连接失败")`.

For example, with no lock at MAC the helper's `getIntExtra("errCode", 0)` should give 16. After `lock.silent = true` it should give 10. If the screen ever dropped the code, the default 0 would make both assertions fail. If it dropped the order, the `rentTimeCompact` check would fail with the order missing.

No production code and no shared helper changes. `unlockScreen` keeps its signature, and the existing tests read exactly what they read today. The only new things are one private helper and one test method, both using calls the file already makes: `RentOrder`, `getResultIntent`, `getSerializableExtra` and `BikeLock.at`.

@@ -262,6 +262,18 @@
 		return unlock;
 	}
 
+	/**
+	 * Runs one unlock under the lock conditions set just before and returns the errCode it hands
+	 * back, after checking that the rent order passed in comes back unchanged.
+	 */
+	private static int unlockErrCode() {
+		RentOrder order = new RentOrder();
+		order.rentTimeCompact = "850721764";
+		Intent result = shadowOf(unlockScreen(new Intent().putExtra("RentEntity", order))).getResultIntent();
+		assertEquals("850721764", ((RentOrder) result.getSerializableExtra("RentEntity")).rentTimeCompact);
+		return result.getIntExtra("errCode", 0);
+	}
+
 	@Test
 	public void unlockScreenReturnsItsResultToTheCaller() {
 		registerUser(newMobile(), "abc123");
@@ -281,6 +293,17 @@
 		Intent result = shadowOf(unlockScreen(new Intent().putExtra("RentEntity", order))).getResultIntent();
 		assertEquals(4, result.getIntExtra("errCode", 0));
 		assertEquals("850721764", ((RentOrder) result.getSerializableExtra("RentEntity")).rentTimeCompact);
+	}
+
+	@Test
+	public void unlockScreenReportsEachLockFailureAsItsCode() {
+		registerUser(newMobile(), "abc123");
+		assertEquals(16, unlockErrCode()); // no lock near: three connect timeouts
+		BikeLock lock = BikeLock.at(MAC);
+		lock.status = 0x01;
+		assertEquals(1, unlockErrCode());
+		lock.silent = true; // resent three times, then 10
+		assertEquals(10, unlockErrCode());
 	}
 
 	/**
